The terms of a lease can only be set as one complete list, so adding a single term means rebuilding and resupplying everything, and a partial list silently discards earlier terms. Let callers append one term to a lease, without altering any list they supplied before.

Today the only way into the pact strings that I have here is setPact, which assigns the list it is given and drops whatever was held before. Code that gathers terms one at a time therefore has to keep its own running list beside the lease. If a caller passes a list holding "no pets" and then calls setPact again with a list holding only "no smoking", the lease ends up with "no smoking" alone. Nothing signals that the first term has gone.

I want an operation that takes one string and puts it after the terms already there. The short version would call add on the stored list directly, but setPact keeps the caller's own reference. Adding in place would change a list the caller may still be using, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Copying into setPact instead would avoid both problems, but it would change what existing callers get, since the lease currently shares their list. So I copy at the moment of appending and leave setPact alone. The cost is one small copy per added term, which is negligible for a handful of lease clauses.

With the new method, setting Arrays.asList("no pets") and appending "no smoking" gives "no pets", "no smoking" in that order, and the supplied list still has one element. On a lease whose pact is null, appending "no pets" gives a list with just that entry. One consequence needs stating in the comment: after an append the lease holds its own list, so later changes to the list passed to setPact no longer reach it. A null string is stored as given, just as setPact accepts a list containing one.

The class is sent as a request body, so I add no field and keep pact as a List of strings; the shape of the request should stay the same. Tests should pin down the order of terms, the start from null, the untouched source list, and that setPact after an append still replaces everything. The only other need is the ArrayList import.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,24 @@
         this.ownerinfo = ownerinfo;
     }
 
+    /**
+     * Appends one pact string after those already held, starting a new list if there is none.
+     * The held list is copied first, so a list handed to setPact is never modified and may be of
+     * fixed size. From then on the lease has its own list, and later changes to the one handed to
+     * setPact no longer reach it.
+     */
+    public void addPact(String item) {
+        List<String> extended = new ArrayList<>();
+        if (this.pact != null) {
+            extended.addAll(this.pact);
+        }
+        extended.add(item);
+        this.pact = extended;
+    }
+
+    /**
+     * Replaces all pact strings, including any added one by one.
+     */
     public void setPact(List<String> pact) {
         this.pact = pact;
     }
